The photo helper ignores the compress flag callers pass to requestImage: every picked photo is sent through Luban whether compression was asked for or not. It also gives callers no way to know when a batch is done. Each compressed file arrives on its own, and a photo that fails to compress is silently dropped, so a screen waiting for "all three photos" can wait forever. Compression should run only when requested. Callers should also get one notification per picked batch, once every photo has settled. It should hold the files in picked order, fall back to the original file for failures, and report how many failed.

Today `requestImage(int max, boolean compressFlag)` stores the flag in the `compressFlag` field and opens the picker. When the result comes back, `onActivityResult` hands the raw paths to `OnGetPhoto` and then unconditionally starts one Luban request per path. Nothing ever reads `compressFlag`, so a caller that asks for uncompressed photos still pays for compression and still gets `ImageCompressProgress` calls. The parameter promises a choice the class does not honour.

The second gap is the batch boundary. Each Luban request reports on its own through `onSuccess`. The listener is told `index` and `total`, but it cannot infer completion from them. Results may arrive in any order, which the existing comment admits. Worse, `onError` is an empty method, so a failed photo produces no call at all. A caller that counts progress calls up to `total` never reaches it if one photo fails, and there is no signal of that failure anywhere.

I want one new optional listener that fires exactly once per picked batch, after every photo has either compressed or failed. I will not extend `ImageCompressProgress`. Callers already implement it as an anonymous class with a single method, and adding a second abstract method would break them. A separate interface, `OnCompressFinished`, with its own fluent setter that returns `this`, keeps `setOnGetPhoto(...).setImageCompressProgress(...)` chains compiling unchanged and lets callers opt in. It is stored in a field next to the other two, and the comment saying "both listeners are optional" becomes "all listeners".

The completion payload is an `ArrayList<File>` in picked order plus a count of failures. I build that list up front from the picked paths, so slot `i` starts as the original file for photo `i`. Each successful compression replaces its slot with the compressed file. A failure leaves the original in place. The batch is therefore always complete and positionally aligned with the path list `OnGetPhoto` received, and the failure count tells the caller whether anything fell back. I considered putting `null` into failed slots, but that pushes null checks onto every caller. The original photo is usually still usable anyway.

To know when everything has settled I keep a small `int[] settled` local to this one result: slot 0 counts finished photos, slot 1 counts failures. Both `onSuccess` and `onError` funnel into one private `settle` helper inside the anonymous listener. It bumps the counters and, when slot 0 reaches `total`, calls `finishBatch` with the results list and the failure count. Making the state local rather than a field means a second pick that starts before the first batch finishes cannot corrupt the first batch's counters. Luban probably delivers its callbacks on the main thread, so plain array counters without synchronisation should be enough. That is still worth checking against the library version in use.

Honouring the flag is then simple. When `compressFlag` is false, no Luban request starts. The results list already holds the original files, so the method calls `finishBatch` with a failure count of 0 and returns. `ImageCompressProgress` is not called in that case, because nothing was compressed. That is a behaviour change a caller passing false would notice: today they get progress calls carrying compressed files, afterwards they get none, only the completion call with the originals. The header comment and the `requestImage` javadoc have to say this, since both currently describe compression as always happening.

An empty selection needs care. With zero paths the loop never runs, no callback ever settles, and the batch would never finish. So the same early exit covers `total==0`, and `finishBatch` fires immediately with an empty list and 0 failures. That keeps the "exactly once per batch" promise.

The per-photo progress behaviour stays as it is for successful compressions. `onImageCompressed` still receives the compressed file, the photo's position in the picked list, and the total. I hoist `photos.size()` into a final `total` so the loop bound, the progress call and the completion check all use one value. `photos` itself becomes explicitly final, though the anonymous class now reads `total` and `results` instead of it. `OnGetPhoto` is still called first, before any compression starts. The 233 request code and the result-code check are untouched, so callers that feed back whatever code the picker was started with keep working.

Take three picked photos with compression on, where the second one fails. Today the progress listener sees `(c0, 0, 3)` and `(c2, 2, 3)` in some order and then nothing more, so the caller never learns the batch ended or that photo 1 failed. With the new lines the progress listener sees the same two calls. After the last of the three callbacks, `onCompressFinished` receives `[c0, original1, c2]` with `failed` equal to 1.

Now take two picked photos with `requestImage(2, false)`. Today both still go through Luban and produce two progress calls carrying compressed files. With the new lines Luban is never started, no progress call happens, and `onCompressFinished` receives the two original files in picked order with `failed` equal to 0, synchronously inside `onActivityResult`.

A test should pin down several things. The completion listener fires once, and only after the final success or error. A failure leaves the original file at its index and raises the failure count. The false flag skips compression and progress but still reports completion. An empty selection completes immediately. The existing flow of `requestImage(2, true)` followed by `onActivityResult` with the captured request code should keep producing the same progress calls it does now, with the completion call as the only addition.

The updated comments must stay true: the header describes optional compression and the batch notification, and the inline comment that said a failed photo yields no progress call still holds for progress. The completion list is now where failures show up.

@@ -1,8 +1,10 @@
 /*
- * Lets an Activity pick photos with PhotoPicker and then compress each picked photo with Luban.
+ * Lets an Activity pick photos with PhotoPicker and optionally compress each picked photo with Luban.
  * requestImage opens the picker under request code 233, and the host Activity must pass its
- * onActivityResult here. That method hands the raw path list to OnGetPhoto, then starts one
- * compression per path and reports each compressed file to ImageCompressProgress.
+ * onActivityResult here. That method hands the raw path list to OnGetPhoto; when compression was
+ * requested it starts one compression per path and reports each compressed file to
+ * ImageCompressProgress. Once every photo of the batch has settled, OnCompressFinished receives
+ * the whole batch in picked order.
  */
 package com.selrato.corp.utils;
 
@@ -24,10 +26,11 @@
     private boolean compressFlag;
     private Activity context;
     /**
-     * Both listeners are optional and are checked for null before each call.
+     * All listeners are optional and are checked for null before each call.
      */
     OnGetPhoto onGetPhoto=null;
     ImageCompressProgress imageCompressProgress=null;
+    OnCompressFinished onCompressFinished=null;
 
     public GetPhotoProxy setOnGetPhoto(OnGetPhoto onGetPhoto) {
         this.onGetPhoto = onGetPhoto;
@@ -47,7 +50,8 @@
 
     /**
      * max caps how many photos can be selected; the picker also offers the camera, hides GIFs and
-     * allows preview.
+     * allows preview. When compressFlag is false the picked files are passed on unchanged, Luban is
+     * never started and ImageCompressProgress is not called.
      */
     public void requestImage(int max,boolean compressFlag){
         this.compressFlag=compressFlag;
@@ -64,20 +68,33 @@
         // Matches the 233 that requestImage passes to the picker.
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                final ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // The uncompressed paths are delivered first, before any compression begins.
                 if(onGetPhoto!=null){
                     onGetPhoto.onPhotos(photos);
                 }
-                for(int i=0;i<photos.size();i++){
+                final int total=photos.size();
+                // Results are kept in picked order; a photo that fails to compress keeps its
+                // original file here so the batch stays complete.
+                final ArrayList<File> results=new ArrayList<>();
+                for(int i=0;i<total;i++){
+                    results.add(new File(photos.get(i)));
+                }
+                if(!compressFlag||total==0){
+                    finishBatch(results,0);
+                    return;
+                }
+                // settled[0] counts photos that finished either way, settled[1] counts failures.
+                final int[] settled=new int[2];
+                for(int i=0;i<total;i++){
                     // Copied into a final local so the listener reports this photo's position in
                     // the picked list, for example index 2 of total 3 for the third photo.
                     final int index=i;
                     // Each photo gets its own Luban request, so match results by index, not by
-                    // arrival order; onStart and onError do nothing, so a failed photo yields no
-                    // progress call.
+                    // arrival order; a failed photo yields no progress call but still counts
+                    // towards the end of the batch.
                     Luban.with(context)
-                            .load(new File(photos.get(i)))
+                            .load(results.get(i))
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -86,14 +103,26 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    results.set(index,file);
                                     if(imageCompressProgress!=null){
-                                        imageCompressProgress.onImageCompressed(file,index,photos.size());
+                                        imageCompressProgress.onImageCompressed(file,index,total);
                                     }
+                                    settle(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    settle(true);
+                                }
 
+                                private void settle(boolean failed){
+                                    if(failed){
+                                        settled[1]++;
+                                    }
+                                    settled[0]++;
+                                    if(settled[0]==total){
+                                        finishBatch(results,settled[1]);
+                                    }
                                 }
                             }).launch();
                 }
@@ -111,8 +140,27 @@
         void onImageCompressed(File imageFile,int index,int total);
     }
 
+    /**
+     * Called once per picked batch after every photo has compressed or failed, or straight away
+     * when compression is off. files follows the picked order; failed photos keep their original file.
+     */
+    public interface OnCompressFinished{
+        void onCompressFinished(ArrayList<File> files,int failed);
+    }
+
     public GetPhotoProxy setImageCompressProgress(ImageCompressProgress imageCompressProgress) {
         this.imageCompressProgress = imageCompressProgress;
         return this;
     }
+
+    public GetPhotoProxy setOnCompressFinished(OnCompressFinished onCompressFinished) {
+        this.onCompressFinished = onCompressFinished;
+        return this;
+    }
+
+    private void finishBatch(ArrayList<File> files,int failed){
+        if(onCompressFinished!=null){
+            onCompressFinished.onCompressFinished(files,failed);
+        }
+    }
 }
